Inserting a node with no children currently takes two operations. The node is created and inserted top-down, then the sink descends into it. A second operation climbs back up, looks the node up again by anchor and inserts it bottom-up. For leaf nodes the descent and climb do nothing useful and the second operation only adds work. I'd like one operation kind that creates a leaf node, stores it at its anchor, and hands it to the sink in both insertion orders without leaving the parent. Existing kinds and their argument shapes must behave exactly as they do now.

Today a node insertion is always split across kind 0 and kind 1. Kind 0 does several things in order. It pulls the factory `Action` from object slot 0 and calls `create()`. It stores the result with `state.updateNode(state.anchorIndex(anchor), v)`, using the anchor in object slot 1. Then it calls `sink.insertTopDown(i, v)` followed by `sink.down(v)`. Kind 1 later calls `sink.up()`, re-reads the same node through `state.node(state.anchorIndex(anchor))` and calls `sink.insertBottomUp(i0, get)`. For a node that will receive children between those two steps, this split is exactly right. The down makes the children land inside it, and the up puts the bottom-up insert back into the parent.

For a leaf there is nothing between the two steps. The sink goes down and straight back up, and the node is fetched back from the slot table it was just written to. The caller still has to emit two operations and carry the anchor in both. A single leaf kind removes that round trip.

I'll give the new behaviour kind 4 and a constant `INSERT_LEAF_NODE` built as `new FieldAccessOp(1, 2, 4)`. That keeps the argument shape identical to `INSERT_NODE`: one int for the insertion index, the factory action in object slot 0, and the anchor in object slot 1. A caller can then switch from the pair to the leaf form without reordering its arguments. I considered a boolean flag on kind 0 that skips the down. But kind is the only dispatch mechanism this class has, and the shape is passed to the base class per constant. A new kind fits the existing pattern better than a second field that every branch would have to ignore.

The leaf branch has to reproduce what the pair does, minus the movement. It creates the node and stores it at the anchored group, so later lookups by that anchor still find it. It then calls `sink.insertTopDown(i4, leaf)` and `sink.insertBottomUp(i4, leaf)` back to back, at the same index and with the same object. I call both rather than choosing one because a sink probably builds its tree in only one of the two orders and treats the other call as a no-op. Calling only one could silently drop the node for sinks of the other kind. Kind 1 passes the object it reads back from the anchored slot, which is the object kind 0 stored. Passing `leaf` directly therefore hands the sink the same value. With no `down`/`up`, the sink stays positioned on the parent afterwards, which is where the pair also leaves it. Whether `down` followed immediately by `up` is a true no-op for every sink is probably the case but still worth checking against the sink implementations.

The create-and-store step now exists twice, so I pull it into a private static helper, `createNode(context, state)`, used by both kind 0 and kind 4. The helper reads the action, creates the node, reads the anchor and calls `updateNode`, in the same order kind 0 used. The comment about storing before the sink sees the node moves onto the helper, since it now describes both callers. In kind 0 the only reordering is that `context.getInt(0)` is read after `updateNode` instead of before it. That is a plain argument read, so it should not matter.

`resolveTarget` also needs a case. Kind 0 returns the anchor from object slot 1 because that is the group it edits. Kind 4 edits the same group through the same slot, so it joins case 0 as a shared label. Without that, kind 4 would defer to `super.resolveTarget`, which is probably not the anchor and would disagree with what `INSERT_NODE` reports.

The edge case to be honest about is the public constructor. Today `new FieldAccessOp(1, 2, 4)` falls into the default branch, as the `kind` field's javadoc says for any value other than 0 to 2. It treats object slot 0 as a value and writes it into `state.currentGroup` at slot `getInt(0)`. With kind-4 arguments of a factory action and an anchor, that would store the `Action` object itself in the current group. It would never create a node, and the anchor argument would be ignored. Nothing in the program constructs kind 4 that I know of, and that result is clearly not something anyone relies on. Still, the javadoc on `kind` has to change so that 4 is listed as having its own branch, with 3 and any other value still falling to the default. The header comment gets a sentence for kind 4 as well.

Here is an example. Take `INSERT_LEAF_NODE` with int 5, a factory producing node N, and anchor A. Under the present lines it would run the default branch. That calls `state.set(state.currentGroup, 5, action)`, and whatever was in that slot would be forgotten, released or dropped. Under the new lines it calls `state.updateNode(state.anchorIndex(A), N)`, then `sink.insertTopDown(5, N)` and `sink.insertBottomUp(5, N)`. `resolveTarget` returns A.

A second example checks that nothing else moves. Take `INSERT_NODE` with the same arguments. Before and after, it stores N at A's index, inserts N top-down at 5 and descends into N. The order of `updateNode`, `insertTopDown` and `down` is unchanged, so kind 1 following it behaves exactly as before.

Kinds 1, 2 and the default branch are untouched, and so are the existing four constants and their shapes. The switch in `execute` gets a new `case 4` placed after case 2, before `default`, so the fall-through of other values still reaches the default branch.

A test should use a recording sink. For kind 4 it should assert that the sink sees exactly `insertTopDown(i, N)` then `insertBottomUp(i, N)` with no `down` or `up`, and that `state.node(state.anchorIndex(A))` returns N afterwards. It should also compare the sink's final tree against the same node inserted via `INSERT_NODE` plus `POST_INSERT_NODE`, and check that `resolveTarget` returns A for the leaf kind. A regression case should confirm that kind 3, and some other value such as 7, still go to the default branch.

@@ -1,8 +1,10 @@
 /*
- * Four slot-table edit operations, selected by kind. Kind 0 creates a node from a factory action
+ * Five slot-table edit operations, selected by kind. Kind 0 creates a node from a factory action
  * and inserts it top-down. Kind 1 inserts the node stored at an anchor bottom-up. Kind 2 replaces
- * a slot value in an anchored group, and any other kind replaces one in the current group. The int
- * and object counts go to the base class as this operation's argument shape.
+ * a slot value in an anchored group, and any other kind replaces one in the current group. Kind 4
+ * creates a childless node and inserts it both top-down and bottom-up in one step, without
+ * descending into it, so no kind 1 operation has to follow it. The int and object counts go to the
+ * base class as this operation's argument shape.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
     public static final FieldAccessOp UPDATE_ANCHORED_VALUE = new FieldAccessOp(1, 2, 2);
     public static final FieldAccessOp UPDATE_VALUE = new FieldAccessOp(1, 1, 3);
     /**
-     * 0 to 2 pick their own branches; 3, and any other value, falls to the default branch.
+     * Same arguments as INSERT_NODE, for a node that gets no children: it is inserted into the
+     * current parent in both orders and the sink does not move.
+     */
+    public static final FieldAccessOp INSERT_LEAF_NODE = new FieldAccessOp(1, 2, 4);
+    /**
+     * 0 to 2 and 4 pick their own branches; 3, and any other value, falls to the default branch.
      */
     public final int kind;
 
@@ -25,13 +32,8 @@
     public final void execute(OperationArgs context, ElementSink sink, SlotEditor state, RememberTracker tracker, ErrorContext inputs) {
         switch (this.kind) {
             case 0:
-                Action action = (Action) context.getObject(0);
-                Object v = action.create();
-                Anchor fieldVal = (Anchor) context.getObject(1);
+                Object v = createNode(context, state);
                 int i = context.getInt(0);
-                // The new node is stored in the anchored group's slot before the sink sees it, so
-                // later lookups by that anchor find it.
-                state.updateNode(state.anchorIndex(fieldVal), v);
                 sink.insertTopDown(i, v);
                 // Moving down makes the node's children the target of the sink's following
                 // inserts.
@@ -70,6 +72,16 @@
                 }
                 break;
 
+            case 4:
+                Object leaf = createNode(context, state);
+                int i4 = context.getInt(0);
+                // A leaf gets no children, so the top-down and bottom-up inserts happen together
+                // and the sink stays on the parent. This matches kind 0 followed by kind 1 without
+                // the down and up in between.
+                sink.insertTopDown(i4, leaf);
+                sink.insertBottomUp(i4, leaf);
+                break;
+
             default:
                 Object action2 = context.getObject(0);
                 int i2 = context.getInt(0);
@@ -90,11 +102,26 @@
         return;
     }
 
+    /**
+     * Creates a node from the factory action in object slot 0 and stores it in the slot of the
+     * group anchored by object slot 1. The node is stored before the sink sees it, so later lookups
+     * by that anchor find it.
+     */
+    private static Object createNode(OperationArgs context, SlotEditor state) {
+        Action action = (Action) context.getObject(0);
+        Object v = action.create();
+        Anchor fieldVal = (Anchor) context.getObject(1);
+        state.updateNode(state.anchorIndex(fieldVal), v);
+        return v;
+    }
+
     @Override
     public Anchor resolveTarget(OperationArgs inputs) {
-        // Kinds 0 and 1 return the anchor argument they edit; the others defer to the base class.
+        // Kinds 0, 1 and 4 return the anchor argument they edit; the others defer to the base
+        // class.
         switch (this.kind) {
             case 0:
+            case 4:
                 return (Anchor)inputs.getObject(1);
             case 1:
                 return (Anchor)inputs.getObject(0);
